The field picker trusts every search result to have exactly the shape it expects. An extent that is empty, carries a different prefix or has extra spaces makes the screen throw and crash, or fill in nonsense coordinates. A row without a field name stops the rest of the list from loading. A response that cannot be read leaves a blank screen with no way forward. Readable rows should still be offered and bad rows left out. When nothing usable comes back, the user should get a message and the caller a cancelled result, as already happens when there are no results.

Today the screen parses the "extentsResults" string in onCreate and passes the object to jsonToHash. If total_rows is zero, jsonToHash calls toastyBye(1). Otherwise it walks "rows". For each row it takes the "extent" string, cuts off four characters at the front and one at the end, and splits the rest by character position: the first space, the first comma, and the first space after that comma. It then reads "fieldname" and adds a map to fieldsAndExtents. Still inside the loop it builds a fresh SimpleAdapter and click listener on every pass.

The fixed cut is the first weakness. It only works when the prefix is exactly four characters, as in "BOX(-76.5 42.1,-76.4 42.2)", which gives swLng -76.5, swLat 42.1, neLng -76.4 and neLat 42.2. A three-dimensional box such as "BOX3D(-76.5 42.1 0,-76.4 42.2 0)" goes wrong. After the cut the text starts with "D(-76.5 42.1 0,…", so swLng becomes "D(-76.5", swLat "42.1 0", neLng "-76.4" and neLat "42.2 0". Those values go straight back to the map screen as if they were coordinates.

The second weakness is worse. For an extent of "EMPTY", substring(4, 4) gives an empty string. indexOf(" ") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only JSONException is caught, so the activity crashes. A string shorter than five characters fails even earlier in the first substring call.

Third, getString("fieldname") or getString("extent") on a row that lacks the key throws JSONException. That aborts the whole loop. Rows after the bad one never appear, and which rows the user sees depends on where the bad one sits. If the bad row is the first, the list stays empty. The same blank screen appears when onCreate cannot parse the extra at all, or when "rows" is missing. The exception is printed and the user is left with nothing to tap and no message.

What I want is tolerant reading. Each row is read on its own, and a row that cannot be read is skipped rather than taking the others down. The list is built once over everything that survived. If nothing survived, or the response could not be parsed at all, the screen closes with a toast and RESULT_CANCELED, the same way the existing no-results path works.

For the extent I will add a private helper, parseExtent. It takes the text between the first "(" and the last ")", so any prefix length works. It splits that text on the comma into exactly two corners and splits each corner on runs of whitespace. It keeps the first two tokens of each corner, which also covers the three-dimensional form. All four tokens must parse as doubles, and anything else returns null. The map stores the tokens exactly as written, not re-formatted doubles. Re-formatting could turn "42.10" into "42.1" and would change what the caller receives today for well-formed input. With the new lines the BOX example still yields -76.5, 42.1, -76.4, 42.2. The BOX3D example now yields -76.5, 42.1, -76.4, 42.2 instead of the garbled strings, and "EMPTY" yields null and is skipped instead of crashing.

I considered keeping the character-position logic and just widening the catch to include StringIndexOutOfBoundsException. That would stop the crash but still let "D(-76.5" through as a longitude, because nothing checks that the pieces are numbers. A regular-expression pattern would also work, but splitting on comma and whitespace stays close to how the current code already thinks about the string. It is easy to read next to it.

In the loop I will use optJSONObject so a non-object entry becomes null instead of throwing. A row counts as usable only if it is an object, has "fieldname" and gives a non-null map from parseExtent. The extent is fetched with optString("extent", null). A missing key then reaches parseExtent as null. A JSON null comes through as the text "null", which has no parenthesis and so is rejected. The field name is still read with getString once has() has confirmed the key. A JSON null there comes back as "null", as it does now, so that case keeps today's behaviour. The println of the trimmed extent moves into the helper, and skipped rows get their own println so they show up in the same console output.

The adapter block needs restructuring without disturbing the listener. I will close the for loop straight after the add. Then I open an if that calls toastyBye when fieldsAndExtents is empty, with an else around the existing adapter and listener lines. The brace that used to close the loop now closes that else, and the indentation lines up. The listener code itself does not change. Its position still indexes fieldsAndExtents directly, and that stays true because skipped rows are never added. The two comments about setting a new adapter on every pass become false and go away, along with the comment about dropping the first four characters. That description now lives, corrected, on parseExtent.

toastyBye gains a case 3 with the message "Your field search results could not be read. Please try again." It uses RESULT_CANCELED, so the caller treats it like a failed search. Its doc comment and the header comment of the class are updated to mention unreadable results. Both JSONException handlers, in onCreate and in jsonToHash, call toastyBye(3) after printing the trace. No path can finish twice. toastyBye(1) runs only when total_rows is zero, and nothing after it can throw. The loop now cannot throw before the empty check, apart from getString, which is guarded by has(). toastyBye(3) in the jsonToHash handler fires only when getInt("total_rows") or getJSONArray("rows") fails.

For callers the intent contract is unchanged. The "extentsResults" extra is read as before, and a tap returns the same four extras with RESULT_OK. The only visible differences are that malformed rows are missing from the list, and that unreadable responses end in a toast and RESULT_CANCELED instead of an empty screen or a crash. MainMap presumably already handles RESULT_CANCELED for the no-results case, but that should be checked.

The test that reaches this screen via "Find Field" should gain cases. One has a response where one row's extent is "EMPTY" and another is well formed: the list shows one name, and tapping it returns the good row's corners. One has a BOX3D extent and checks that the first two numbers of each corner come back. One has a row missing "fieldname" ahead of a good row. One has total_rows above zero but every row bad, and one has an unparsable extra; both should finish with RESULT_CANCELED. The plain BOX case should keep returning exactly the strings it returns now.

@@ -2,8 +2,9 @@
  * Lists the fields returned by an extent search and hands the chosen field's corner coordinates
  * back to the caller. onCreate parses the "extentsResults" extra, and jsonToHash turns each row
  * into a map of field name plus four coordinate strings and shows the names in a ListView. A tap
- * returns that row's coordinates with RESULT_OK and closes the screen, while an empty result is
- * reported with a toast and RESULT_CANCELED.
+ * returns that row's coordinates with RESULT_OK and closes the screen. Rows whose extent or field
+ * name cannot be read are left out of the list; an empty result, a result with no readable rows
+ * or one that cannot be parsed is reported with a toast and RESULT_CANCELED.
  */
 package com.solmevan.wnycmap;
 
@@ -46,7 +47,51 @@
 			jsonToHash(extentsResults);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			toastyBye(3);
 		}
+	}
+
+	/**
+	 * Reads the two corners of an extent such as "BOX(-76.5 42.1,-76.4 42.2)" from between the
+	 * first "(" and the last ")", so the prefix may have any length. Each corner is split on
+	 * whitespace and its first two values are kept, which also covers three-dimensional boxes.
+	 * Returns swLng, swLat, neLng and neLat as written, or null when the extent is missing, not
+	 * two corners, or holds a value that is not a number.
+	 */
+	private HashMap<String, String> parseExtent(String extentPolygonString) {
+		if (extentPolygonString == null) {
+			return null;
+		}
+		int open = extentPolygonString.indexOf("(");
+		int close = extentPolygonString.lastIndexOf(")");
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		String extentPolygon = extentPolygonString.substring(open + 1, close).trim();
+		System.out.println(extentPolygon);
+		String[] corners = extentPolygon.split(",");
+		if (corners.length != 2) {
+			return null;
+		}
+		String[] sw = corners[0].trim().split("\\s+");
+		String[] ne = corners[1].trim().split("\\s+");
+		if (sw.length < 2 || ne.length < 2) {
+			return null;
+		}
+		try {
+			Double.parseDouble(sw[0]);
+			Double.parseDouble(sw[1]);
+			Double.parseDouble(ne[0]);
+			Double.parseDouble(ne[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		HashMap<String, String> extent = new HashMap<String, String>();
+		extent.put("swLng", sw[0]);
+		extent.put("swLat", sw[1]);
+		extent.put("neLng", ne[0]);
+		extent.put("neLat", ne[1]);
+		return extent;
 	}
 
 	private void jsonToHash(JSONObject jo) {
@@ -58,38 +103,28 @@
 			} else {
 				rows = jo.getJSONArray("rows");
 				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = rows.getJSONObject(i);
-					String extentPolygonString = row.getString("extent");
-					// Drops the first four characters and the last one, then splits on the first
-					// space, the first comma and the first space after that comma: "ABC(-76.5
-					// 42.1,-76.4 42.2)" gives swLng -76.5, swLat 42.1, neLng -76.4, neLat 42.2.
-					String extentPolygon = extentPolygonString.substring(4,
-							extentPolygonString.length() - 1);
-					System.out.println(extentPolygon);
-					int firstSpace, firstComma, secondSpace;
-					firstSpace = extentPolygon.indexOf(" ");
-					firstComma = extentPolygon.indexOf(",");
-					secondSpace = extentPolygon.indexOf(" ", firstComma);
-					String swLng, swLat, neLng, neLat, fieldNameMap;
-					swLng = extentPolygon.substring(0, firstSpace);
-					swLat = extentPolygon.substring(firstSpace + 1, firstComma);
-					neLng = extentPolygon.substring(firstComma + 1, secondSpace);
-					neLat = extentPolygon.substring(secondSpace + 1);
-					fieldNameMap = row.getString("fieldname");
+					JSONObject row = rows.optJSONObject(i);
+					// A row that is not an object, has no field name or carries an extent that
+					// cannot be read is skipped, so one bad row does not hide the others.
+					HashMap<String, String> thisMap = null;
+					if (row != null && row.has("fieldname")) {
+						thisMap = parseExtent(row.optString("extent", null));
+					}
+					if (thisMap == null) {
+						System.out.println("Skipping unreadable row " + i);
+						continue;
+					}
+					String fieldNameMap = row.getString("fieldname");
 					System.out.println(fieldNameMap);
-					HashMap<String, String> thisMap = new HashMap<String, String>();
 					thisMap.put("fieldnamemap", fieldNameMap);
-					thisMap.put("swLng", swLng);
-					thisMap.put("swLat", swLat);
-					thisMap.put("neLng", neLng);
-					thisMap.put("neLat", neLat);
-					
 					fieldsAndExtents.add(thisMap);
-					
-					//set list adapter
-					list = (ListView) findViewById(R.id.list);					
-					// Each pass sets a new adapter over the same growing list, so after the last
-					// row the list shows every field name.
+				}
+				// With no readable rows the screen closes; otherwise the list is built once
+				// over every row that was read.
+				if (fieldsAndExtents.isEmpty()) {
+					toastyBye(3);
+				} else {
+					list = (ListView) findViewById(R.id.list);
 					SimpleAdapter adapter = new SimpleAdapter(context, fieldsAndExtents, 
 							R.layout.listitems,	new String[] {"fieldnamemap"},
 							new int[] {R.id.fieldname});					
@@ -115,12 +150,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			toastyBye(3);
 		}
 	}
 
 	/**
 	 * Shows a message for the given code, sets the result and finishes: 1 cancels, 2 returns
-	 * RESULT_OK with an empty intent, and any other code shows a null message.
+	 * RESULT_OK with an empty intent, 3 cancels after results that could not be read, and any
+	 * other code shows a null message.
 	 */
 	private void toastyBye(int s) {
 		String msg = null;
@@ -134,6 +171,10 @@
 			msg = "You didn't select any points. Please Zoom closer and try again.";
 			setResult(RESULT_OK, endGarbage);
 			break;
+		case 3:
+			msg = "Your field search results could not be read. Please try again.";
+			setResult(RESULT_CANCELED, endGarbage);
+			break;
 		}
 
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
